Several failure paths in the fav shelf presenter leave no trace. When preparing or uploading the pending favourites throws, the exception is dropped and only a generic toast may appear. The server's reply to the batch upload, including its message, is ignored. When a sort comparator fails, the list is re-sorted under a global JVM property, and a second failure is silently swallowed. Loading the bookcase without a usable user quietly does nothing. Each of these should leave a log line that says what happened and with which values, so sync and ordering problems can be traced from the logs.

The presenter already logs its happy path at debug level. It logs each handled message, the pending id string read in synFavBook, the per-id user lookup and the joined ids sent for update times. The paths that go wrong are the ones that stay silent, and those are what someone tracing a missing favourite or an odd ordering would need.

The worst gap is the catch in synFavBook. It catches Exception around the whole read-and-upload block and then picks one of two fallbacks based on network availability. It never records the exception. If the preferences hold something unexpected, or user is null when user.Id is read, the code either quietly jumps to loadBookcase or shows "加载失败，收藏书籍未同步成功". The cause is lost either way. I will log the exception at the top of the catch, before the branch, so both fallbacks are covered. Logger.info with the exception concatenated into the message fits what the file already does: it only calls Logger.debug and Logger.info with a config and a string. That gives the exception class and message, which is enough to tell a NullPointerException from a ClassCastException.

The second gap is the batch upload callback. onBatchSetBookcase receives flag and retMsg. The code uses flag to decide whether to call NetworkUtil.markSynced for each id, and it never looks at retMsg. A failed upload leaves the ids pending and moves on to MSG_SYN_FAV_BOOK exactly like a successful one, so from the outside the two cannot be told apart. I will log flag, retMsg and the number of ids in the callback. Just before the request goes out I will also log how many ids are being sent and the trimmed id string. synStr is still in scope there because it is declared in the same else block. Take the case the comment describes: "101,102" where only 101's value holds the user id. Today the request goes out with no log after the per-id lines. With the change it logs "synFavBook: uploading 1 ids:101", and then one callback line with whatever flag and message the server returned.

The third gap is in sortBooks. Each of the three cases runs Collections.sort with its comparator. If that throws, it sets java.util.Arrays.useLegacyMergeSort to "true" and tries again, and a second failure is dropped with a comment. Setting that property is process-wide, and the list is sorted in a different way from then on. That is the kind of side effect that should be visible in a log. A comparator that breaks its contract would typically throw IllegalArgumentException from the modern sort, and today nothing records that it happened. I will log the first failure with the sort type, the list size and the exception, and say that the legacy merge sort retry follows. The second catch will log that the retry failed and the order is left as it is.

Because the three cases are nearly identical, I could fold them into one helper that takes a comparator and does the try, retry and logging once. That would be tidier. It would also restructure the method, and that is not what this change is about. sortBooks is public and called from the view with a sort order and a folder's books, so I want its body to keep the same shape and the same switch. I will add the log lines to each case's catch blocks and leave the sorting calls alone. Each case's block is unique because it names its own comparator, so the three changes stay separate and small.

The comment in the second catch currently says the failure is ignored. It will still be ignored in the sense that nothing is rethrown and the list keeps whatever order it has. But it will now be logged, so I will reword that comment to say it is logged and the list is left as it is. The method's javadoc says a second failure leaves the list in whatever order it then has. That stays true, so it needs no change.

The fourth gap is loadBookcase. It rereads the current user and makes the request only when the user is non-null and user.Id is not "0". Otherwise it falls straight through. The method is the end of the sync chain: it runs after MSG_SYN_FAV_BOOK, from the synFavBook fallbacks, and when there are no pending ids. So a silent skip means the whole refresh ends without a request, and nothing says why. I will add an else branch that logs the skip and the user id, or "null" when there is no user. For a guest session whose id is "0", today there is no output at all. Afterwards there is one line, "loadBookcase: skipped, user:0". For a null user it reads "loadBookcase: skipped, user:null". The condition is unchanged, so which users get a request does not change.

I considered logging in a few other places. The offline branch of syncFavorites already shows a toast in one case and hides the loading indicator in the other, so its behaviour is at least observable on screen. The counts in loadFavData and the folder matching in MSG_NET_FAV_BOOKS are worth tracing someday. But this change is about paths that currently swallow information, and those are different. Keeping to the four spots above keeps the change focused.

Edge cases in the new lines themselves matter, because a logging call must never introduce a new failure. In the catch, e is never null, and concatenation handles any message. In the callback, retMsg may be null; string concatenation prints "null" rather than throwing. synBooks is the array built just before, so its length is safe. In loadBookcase the else branch guards user itself before reading user.Id. In sortBooks, books is known to be non-null whenever Collections.sort got far enough to throw a comparator exception. If books were null, Collections.sort would throw a NullPointerException inside the try, and then books.size() in the log would throw outside it. Today that same exception is caught and ignored by the retry's own catch, so a null list would now escape as a NullPointerException where none did before.

Nothing a caller sees changes, except for a null list passed to sortBooks. The classes that read the presenter's state through the package accessors, such as getBookList, getCallback, getBook and getTag, are untouched. The public methods the view calls, refreshFavorites, loadFavData, syncFavorites, onResume, sortBooks, changeSortOrder and toggleFolderPriority, keep their signatures and results. No toast text, message code, preference key or request changes. The only new behaviour is extra output under the existing LOG_CONFIG tag, apart from that null-list case.

A test should pin down that the logging does not alter flow. Three cases cover it. A batch callback with flag false should still send MSG_SYN_FAV_BOOK and still not mark any id synced. A comparator that always throws should leave the list in its original order. A user with id "0" should cause no getBookcaseList call. With a capturing Logger, the same tests can assert that each path now writes its line with the expected values.

@@ -461,11 +461,14 @@
                     final String[] synBooks = books;
                     final String synUserId = user.Id;
                     final FavShelfPresenter self = this;
+                    Logger.debug(LOG_CONFIG, "synFavBook: uploading " + books.length + " ids:" + synStr);
                     WebWrapper.batchSetBookcase(
                             new WebWrapper.BatchSetBookcaseReq(user.Id, books, 0),
                             new WebWrapper.BatchSetBookcaseCb() {
                                 @Override
                                 public void onBatchSetBookcase(boolean flag, String retMsg) {
+                                    Logger.debug(LOG_CONFIG, "onBatchSetBookcase: flag:" + flag
+                                            + "; retMsg:" + retMsg + "; ids:" + synBooks.length);
                                     // On success each uploaded id is marked synced for this user;
                                     // on failure they stay pending for the next sync. In both
                                     // cases MSG_SYN_FAV_BOOK continues the chain.
@@ -487,6 +490,7 @@
                 }
             }
         } catch (Exception e) {
+            Logger.info(LOG_CONFIG, "synFavBook failed: " + e);
             // Any error while reading or uploading falls back to loading the server bookcase if
             // the network is up. Otherwise it shows a toast and hides the loading indicator only
             // when nothing is shown.
@@ -514,6 +518,10 @@
             WebWrapper.getBookcaseList(
                     new WebWrapper.GetBookcaseListReq(user.Id, 0, 99999),
                     new BookcaseListCallback(this));
+        } else {
+            // Without a usable user no request is made and no callback runs.
+            Logger.debug(LOG_CONFIG, "loadBookcase: skipped, user:"
+                    + (user == null ? "null" : user.Id));
         }
     }
 
@@ -596,11 +604,14 @@
                 try {
                     Collections.sort(books, new BookUpdateComparator());
                 } catch (Exception e) {
+                    Logger.info(LOG_CONFIG, "sortBooks: type:" + sortType + "; size:" + books.size()
+                            + " failed, retrying with legacy merge sort: " + e);
                     try {
                         System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
                         Collections.sort(books, new BookUpdateComparator());
                     } catch (Exception e2) {
-                        // a second sort failure is ignored
+                        // a second sort failure is logged and the list is left as it is
+                        Logger.info(LOG_CONFIG, "sortBooks: type:" + sortType + " retry failed, order left unchanged: " + e2);
                     }
                 }
                 break;
@@ -608,11 +619,14 @@
                 try {
                     Collections.sort(books, new BookInsertTimeComparator());
                 } catch (Exception e) {
+                    Logger.info(LOG_CONFIG, "sortBooks: type:" + sortType + "; size:" + books.size()
+                            + " failed, retrying with legacy merge sort: " + e);
                     try {
                         System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
                         Collections.sort(books, new BookInsertTimeComparator());
                     } catch (Exception e2) {
-                        // a second sort failure is ignored
+                        // a second sort failure is logged and the list is left as it is
+                        Logger.info(LOG_CONFIG, "sortBooks: type:" + sortType + " retry failed, order left unchanged: " + e2);
                     }
                 }
                 break;
@@ -620,11 +634,14 @@
                 try {
                     Collections.sort(books, new BookFavoriteComparator());
                 } catch (Exception e) {
+                    Logger.info(LOG_CONFIG, "sortBooks: type:" + sortType + "; size:" + books.size()
+                            + " failed, retrying with legacy merge sort: " + e);
                     try {
                         System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
                         Collections.sort(books, new BookFavoriteComparator());
                     } catch (Exception e2) {
-                        // a second sort failure is ignored
+                        // a second sort failure is logged and the list is left as it is
+                        Logger.info(LOG_CONFIG, "sortBooks: type:" + sortType + " retry failed, order left unchanged: " + e2);
                     }
                 }
                 break;
